A tap on a suggestion's label gives no visible sign that it has been taken. Clicks also pass through double-click interception, so a repeated tap that is held back looks exactly like one that was reported. Please make the label respond briefly when, and only when, its tap has been passed on to the suggestion listener, and always return to normal size afterwards. The item and position reported, and the moment of reporting, should stay as they are. A tap with no listener set must still do nothing, and a label that is no longer on screen should not animate.

At present a tap that gets through ends in one statement: if the holder has a listener, onEditSuggest is called with the item and position remembered from the bind. Nothing on that path touches the label. Whatever the user sees depends entirely on what the listener does with the call, and if that takes a moment, or changes something elsewhere on the screen, the label itself looks as if it had never been touched.

The double-click interception makes this more noticeable. The click is wrapped in a SuggestClickClosure and handed to ViewDoubleClickInterceptAspect.aroundViewClick, and the report only happens when that closure runs. A quick second tap is probably dropped there. From the outside, a dropped tap and a reported tap are the same: nothing moves. A pressed-state background on the label would not help, because it reacts to the touch and not to the outcome, so it would light up for dropped taps as well.

That decides where the response belongs. If I start it in onClick, it plays before the aspect has made its choice. In onClickInternal, inside the branch that has just called the listener, it can only play for a tap that was really reported. The closure already passes the tapped View as the second argument there, so the label is at hand, and the signature that SuggestClickClosure relies on does not have to change. Nor does the constructor that the view holder calls on each bind.

I call the listener first and play the response second. The report then goes out exactly when it does now, and the animation has no chance to delay it. It also means the listener may already have hidden the suggestions or taken the row away by the time I look at the label. isShown covers both: it is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. In that case I return without creating an animator. Removal that only takes effect on a later layout pass can still let the animation start, which is harmless, since it is short and changes nothing except the scale.

For the movement I want a small dip in size and back. The obvious tool is label.animate(), but that hands out one shared animator per view, and a duration set on it stays for whoever uses it next. A dip and return would also need an end action, which does not run if the first half is cancelled, and that could leave the label small. A single ObjectAnimator with keyframes avoids both problems. It is separate from the shared one, and its last keyframe is the resting scale of 1. If the user has switched animations off in the system settings, the animator goes straight to that last value, so the label stays at full size.

Taps close together need some care even with interception in front, because I do not want to depend on its interval being longer than the animation. With setAutoCancel, a new run cancels an earlier one on the same label and the same properties. The first keyframe carries no value, so it is read from the label at the start. A second accepted tap that finds the label at 0.97 therefore goes from 0.97 to 0.94 and on to 1, without first jumping to full size.

Take a listener bound with position 3 and a label at scale 1. Today an accepted tap calls onEditSuggest with that item and 3, and the scale stays at 1 throughout. With the response in place the same call is made with the same arguments, and then both scales go from 1 to 0.94 halfway through the 180 milliseconds and back to 1 at the end. If the holder's listener is null, both versions skip the branch: no report, and no movement either.

One assumption remains: the label rests at scale 1. I end on a fixed value because returning to the starting value would be wrong when a run begins in the middle of another. If some layout scales this label on purpose, the first tap would reset it; that seems unlikely for a title text but is worth checking. setAutoCancel also needs API level 18, which the app's minimum probably exceeds.

A test should pin down that the listener gets the item and position once per accepted tap, that a null listener leaves the scale untouched, and that a label hidden from within the listener call is not animated. With a real animation clock it should also confirm that the scale is 1 after one run and after two overlapping runs. The existing bind code and closure need no changes, and the class comment should mention the new step.

@@ -2,10 +2,15 @@
  * Handles a tap on a suggestion's label. Each instance remembers the holder, item and position
  * from the bind that created it. onClick builds a JoinPoint from the class-wide static part and
  * passes a SuggestClickClosure to ViewDoubleClickInterceptAspect.aroundViewClick. When the closure
- * runs, onClickInternal reports onEditSuggest with that item and position.
+ * runs, onClickInternal reports onEditSuggest with that item and position, then dips the label's
+ * size for a moment. A tap that the aspect holds back never gets there, so it moves nothing.
  */
 package com.ss.android.homed.pm_im.suggest.adapter.viewholder;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -19,6 +24,13 @@
 public class SuggestClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect sPatchRedirect;
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Length of the whole dip, down and back up. It is kept short so that it is over before the
+     * user reaches for another suggestion.
+     */
+    private static final long FEEDBACK_DURATION_MS = 180L;
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float RESTING_SCALE = 1f;
     final SuggestViewHolder viewHolder;
     /**
      * Item and position are fixed when the listener is made; each bind installs a new listener
@@ -53,8 +65,10 @@
             return;
         }
         if (clickListener.viewHolder.listener != null) {
-            // A null listener on the holder turns the tap into a no-op.
+            // A null listener on the holder turns the tap into a no-op, without any feedback.
             clickListener.viewHolder.listener.onEditSuggest(clickListener.item, clickListener.position);
+            // Comes after the report, so the label only moves for a tap the listener has received.
+            playTapFeedback(view);
         }
     }
 
@@ -82,4 +96,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Dips the label and brings it back to its resting size, to show that the tap was taken.
+     */
+    private static void playTapFeedback(View label) {
+        if (!label.isShown()) {
+            // The listener may have hidden or removed the label while handling the report.
+            return;
+        }
+        ObjectAnimator dip = ObjectAnimator.ofPropertyValuesHolder(label,
+                dipValues(View.SCALE_X), dipValues(View.SCALE_Y));
+        dip.setDuration(FEEDBACK_DURATION_MS);
+        // A dip still running on this label is replaced by the new one.
+        dip.setAutoCancel(true);
+        dip.start();
+    }
+
+    /**
+     * The first keyframe has no value, so it is read from the label when the dip starts. A dip
+     * that replaces another one carries on from the current size instead of jumping.
+     */
+    private static PropertyValuesHolder dipValues(Property<View, Float> scale) {
+        return PropertyValuesHolder.ofKeyframe(scale,
+                Keyframe.ofFloat(0f),
+                Keyframe.ofFloat(0.5f, PRESSED_SCALE),
+                Keyframe.ofFloat(1f, RESTING_SCALE));
+    }
 }
